The home-entry tests repeat the same checks almost word for word. The checks that a click opens the law list with a given title and id are written out twice. So is the check that a search entry carries type 1. Reading a screen's title bar text is spelled out three times. The notes about the misspelled "titile" key and the type default sit beside only one copy each. Each of these checks should be stated once and reused wherever a test needs it, so that a new entry test or a change to how the list screen is addressed touches one place.

The class checks three kinds of entry points, and each test restates the same assertions inline. In homeTilesOpenTheirCategory, the loop over App's menus asserts three things about the started Intent: its component class name equals ActInfoList, the "titile" extra equals getDictValue, and the "id" extra equals getId. In categoryHomeGridsOpenMenuAndLink the same three assertions appear again for the tv_name click in row 2 of the menus grid, with the literals "食品安全" and "600203". Nothing ties the two copies together, so tightening one leaves the other behind. That could be checking another extra, or following a renamed key.

The search checks are also duplicated. Both ll_search on tab 0 and et_search on tab 1 are clicked and must yield getIntExtra("type", 0) equal to 1. The comment explaining why 0 is the default lives next to only the first one. The title-bar read is a cast of findViewById(R.id.tv_title) to TextView, then getText().toString(). It is written out for the ActInfoList screen, for the ActWebview opened from ActWebList, and for the ActWebview opened from the link grid.

I want three small private helpers next to clicked. The first asserts that an Intent opens the law list for a title and id. It carries the "titile" spelling note, because that is where the key now lives. The second clicks a search entry and asserts type 1. It carries the note about the default of 0 and goes through clicked, so it reads from main exactly as today. The third returns the text of tv_title for a started screen. Each call site then collapses to a single line that names what it checks.

For the title helper I take an android.app.Activity parameter, which needs one new import. ActInfoList and ActWebview are started activities, so both probably qualify without casts. The other helpers take the Intent and strings. getDictValue and getId are compared against getStringExtra results and are probably strings; the literal tag "600202" also points that way.

I considered a single helper that both clicks and asserts the list target, but I reject it. The tile 600202 has to hand its Intent on to Screens.start afterwards. Keeping clicked separate from the assertion lets the loop, the row-2 click and any later launch share the same pieces. I also considered folding the tv_name lookup into a helper. The comment there explains that the click goes deliberately to tv_name rather than to the row, and that intent is clearer left at the call site.

No check is loosened. The list helper still asserts the exact class name and both extras with assertEquals, in the same order. The search helper still uses the default 0, so a missing extra fails as before. A tile without its tag still gives a null from findViewWithTag, and the click inside clicked still throws NullPointerException, so the loop's comment stays true. The Intent is fetched before getDictValue and getId are read, as the arguments evaluate left to right. Those getters have no side effects, so the order does not matter.

Take the menu with id 600203 as an example. Today the loop clicks its tile and asserts the ActInfoList class name, "食品安全" under "titile" and "600203" under "id". Afterwards the same click feeds assertOpensList with menu.getDictValue() and menu.getId(), and the same three equalities are checked. For the link row in linkListOpensWebview, the title read returns "中国裁判文书网" from tv_title both now and after. The only difference is that titleOf performs the cast and toString.

The comments that moved into the helpers need mending at the call sites. The note about "titile" leaves the loop, and the note about the type default leaves the first search call. The remaining comments on the 600202 launch, the tv_name click and the tab-1 search field stay accurate as written. Test names and the clicked helper keep their signatures, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent targets ActInfoList for the given category. The title extra is read under
+     * the key "titile", exactly as spelled.
+     */
+    private static void assertOpensList(Intent intent, String title, String id) {
+        assertEquals(ActInfoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("titile"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Clicks a search entry and checks that it carries the extra "type" as 1; the default of 0
+     * makes the check fail when the extra is absent.
+     */
+    private void assertOpensSearch(View entry) {
+        assertEquals(1, clicked(entry).getIntExtra("type", 0));
+    }
+
+    /** Returns the text of the tv_title bar of a started screen. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Every tile opens the law list of the server category it names; ll_search opens the search. */
     @Test
     public void homeTilesOpenTheirCategory() {
@@ -70,22 +94,17 @@
         // tile without that tag makes findViewWithTag return null and the click throws
         // NullPointerException.
         for (DictInfo menu : App.getInstance().getMenus()) {
-            Intent intent = clicked(home.findViewWithTag(menu.getId()));
-            assertEquals(ActInfoList.class.getName(), intent.getComponent().getClassName());
-            // The title extra is read under the key "titile", exactly as spelled.
-            assertEquals(menu.getDictValue(), intent.getStringExtra("titile"));
-            assertEquals(menu.getId(), intent.getStringExtra("id"));
+            assertOpensList(clicked(home.findViewWithTag(menu.getId())), menu.getDictValue(), menu.getId());
         }
         // The tile tagged 600202 is launched for real. waitUntil polls until the adapter holds 3
         // items because the list fills after the screen starts.
         ActInfoList list = Screens.start(clicked(home.findViewWithTag("600202")), ActInfoList.class);
         Screens.waitUntil(() -> list.adapterInfoList.getData().size() == 3);
-        assertEquals("公平竞争", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("公平竞争", titleOf(list));
         assertEquals("中华人民共和国反垄断法", list.adapterInfoList.getItem(0).getTitle());
 
-        // The search entry must carry the extra "type" as 1; the default of 0 makes the check fail
-        // when the extra is absent.
-        assertEquals(1, clicked(home.findViewById(R.id.ll_search)).getIntExtra("type", 0));
+        // The search entry must carry the extra "type" as 1.
+        assertOpensSearch(home.findViewById(R.id.ll_search));
     }
 
     /** rl_cylj lists App's links; a row opens its URL titled with its name. */
@@ -101,7 +120,7 @@
         assertEquals("中国裁判文书网\n裁判文书公开", Screens.text(row(rows, 4)));
         row(rows, 4).performClick();
         ActWebview web = Screens.next(list, ActWebview.class);
-        assertEquals("中国裁判文书网", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("中国裁判文书网", titleOf(web));
         // The loaded URL must equal getIpInfo of entry 4 in App's urls, so a row's position maps
         // directly to that list's index.
         assertEquals(App.getInstance().getUrls().get(4).getIpInfo(),
@@ -117,10 +136,7 @@
         assertEquals(19, menus.getAdapter().getItemCount());
         // The click goes to tv_name inside row 2, not to the row itself, and must open ActInfoList
         // for id 600203.
-        Intent intent = clicked(row(menus, 2).findViewById(R.id.tv_name));
-        assertEquals(ActInfoList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("食品安全", intent.getStringExtra("titile"));
-        assertEquals("600203", intent.getStringExtra("id"));
+        assertOpensList(clicked(row(menus, 2).findViewById(R.id.tv_name)), "食品安全", "600203");
 
         RecyclerView links = first.findViewById(R.id.recylerview_cylj);
         assertEquals(7, links.getAdapter().getItemCount());
@@ -128,9 +144,9 @@
         // ActWebview through the main activity.
         row(links, 1).findViewById(R.id.tv_name).performClick();
         ActWebview web = Screens.next(main, ActWebview.class);
-        assertEquals("中国政府网", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("中国政府网", titleOf(web));
 
         // The search field on this tab must also start its screen with type 1.
-        assertEquals(1, clicked(first.findViewById(R.id.et_search)).getIntExtra("type", 0));
+        assertOpensSearch(first.findViewById(R.id.et_search));
     }
 }
